The alert column of the cluster database table trusts every alert-count cell to be a string shaped like "warning:critical". A null cell throws a NullPointerException while the table renders. A cell without a colon shows the same number as both warning and critical, so the alerts are counted twice. Stray spaces, blank halves or non-numeric text are shown as they are. Item indexes other than the two parts still get data, a link with no alert type, and the critical style. I want malformed cells to show sensible counts and unexpected items to get nothing.

The alert column is the only column with per-item data. getDataAt(row, column, item) casts the cell to String and splits it at its first colon. Item 0 gets the text before the colon, and every other item gets the text after it. If the cell has no colon, the whole string is returned for every item. getUrlAt(row, column, item) and getInlineStyleAt follow the same numbering. Item 0 is warning, and item 1 (or, for the style, anything that is not 0) is critical.

That works for a well-formed value such as "3:1", which gives "3" and "1" before and after this work. The problems start with anything else. A null cell gives a NullPointerException on alerts.indexOf, which brings down rendering of the whole table. A cell that is not a String at all, for example an Integer count, fails with a ClassCastException at the cast. A cell with no colon, say "5", shows "5" under warning and "5" under critical. A reader would take that as ten alerts, and the critical link would open critical alerts that may not exist. A trailing colon, "3:", gives "3" and an empty string, so the critical item renders as an empty link. Padded values such as " 2 : 4" come out as " 2 " and " 4".

The rows are built by the cluster page. It creates the data source from its list of cluster databases and hands over its PageInfo. The alert strings are probably assembled from repository query results. A missing or partial value there is easy to imagine for a database that has never reported or whose metrics are late. The data source is the place that turns the raw cell into what the user reads, so it should be the one that tolerates these shapes.

The item index is the second gap. getItemCount reports two items, so the framework should only ask for 0 and 1. But the per-item methods do not agree on what a third index means. getDataAt returns the critical half for item 2. getUrlAt builds an alert-details URL with no alertType, which probably lists all alerts. getInlineStyleAt gives it the critical style. None of that is meaningful. An index outside the two parts should get no data, no link and no style, and all three methods should say so the same way.

I will name the two item positions and the item count as private constants. Then getItemCount, getDataAt, getUrlAt and getInlineStyleAt all refer to the same definition instead of repeating 0, 1 and 2. getItemCount keeps returning two, which is what it returns today for every column. Only the literal becomes the shared constant. The constants stay private because nothing outside the class needs them. The public column constants stay exactly as they are, since other code may depend on them.

The splitting moves into a small static helper that takes the raw cell object and the item index. If the cell is null, the count is "0" for both parts. If it is not null, I use its toString rather than a cast, so a non-String value no longer throws. The helper still splits at the first colon, as the current code does. Without a colon, the whole value is taken as the warning part and the critical part is missing. That keeps item 0 exactly what it shows today for such cells. It only stops the same number from appearing twice. The alternative of showing the whole value under both, or blanking both, either keeps the double count or hides a number the cell plainly carries.

A second helper normalizes one part. It trims the part. A blank result becomes "0". Otherwise the part is parsed as an int, and a value that does not parse or is negative becomes "0". A valid value is returned as String.valueOf of the parsed number, so "03" reads as "3". I considered passing non-numeric text through unchanged. But the column is a count, it is linked to an alert listing and styled as warning or critical, and stray text there is more confusing than a zero. A cell with two colons such as "3:1:2" still splits at the first one, so its critical part "1:2" does not parse and shows "0". That is consistent with treating the cell as malformed rather than guessing which number is meant.

getDataAt then checks the item index first and returns null for anything that is not the warning or critical position. After that it reads the raw cell and hands it to the helper. Other columns still return null, as today. The existing comment about the colon split becomes false, because a cell without a colon is no longer returned whole for every item. I rewrite that comment and document the helpers with their fallbacks.

In getUrlAt(row, column, item), the alert branch is now entered only when the column is the alert column and the item is one of the two positions. Any other item falls through to the existing empty string, the same value returned when there is no page info. Inside the branch, warning and critical are chosen by the named constants, so the case where alertType was left unset cannot happen any more. I update the comment that described it. The page-info check and the IntegrationManager call stay as they are. getInlineStyleAt returns null for an unexpected item, the value other columns already get, and otherwise keeps the warning style for the first part and the critical style for the second.

Here is the behaviour for a few example cells. A null cell throws at indexOf today and shows "0" and "0" afterwards. The cell "5" shows "5" and "5" today and "5" and "0" afterwards. The cell "3:" shows "3" and an empty string today and "3" and "0" afterwards. The cell " 2 : 4" shows " 2 " and " 4" today and "2" and "4" afterwards. The cell "3:1" is unchanged, giving "3" and "1". For that same row, item 2 gets "1" as data, an alert URL without alertType and the critical style today. Afterwards it gets null, an empty URL and a null style.

A few things deliberately stay the same. The links for warning and critical items are still built when the count is "0". Whether a zero count should be linked is a separate question, and a link to an empty list does no harm. The three-argument getUrlAt still returns "" without page info. The two-argument getUrlAt, the status column handling and the icon lookup are untouched. A null status value in getImageAt is a separate issue from the alert cell and is left for another change.

The helpers are static and private. They depend only on their arguments, which makes them easy to reason about. They could be exercised through a data source built on a list of one-row arrays without any servlet machinery. getDataAt for the alert column does not touch pageInfo, so a test needs no PageInfo for it.

A test should build rows whose alert cells are "3:1", "5", "3:", " 2 : 4", "x:-1", "3:1:2", null and an Integer. For items 0 and 1 it should assert "3"/"1", "5"/"0", "3"/"0", "2"/"4", "0"/"0", "3"/"0", "0"/"0" and the Integer's value with "0". For item 2 it should assert null data, a null style and an empty URL even with page info set. It should also check that the other columns still return null from the three-argument getDataAt, and that getItemCount still reports two.

@@ -34,6 +34,19 @@
    
     public static final int ALL_COLS = 5;
 
+    /**
+     * Item positions within the alert column: the warning part of the cell comes first and the
+     * critical part second. No other item index carries alert data.
+     */
+    private static final int WARNING_ITEM = 0;
+    private static final int CRITICAL_ITEM = 1;
+    private static final int ALERT_ITEM_COUNT = 2;
+
+    /**
+     * Shown for an alert part that is missing, blank, negative or not a whole number.
+     */
+    private static final String NO_ALERTS = "0";
+
     private PageInfo pageInfo;
 
     private static final String[] columnNames = {"NAME", "STATUS", "NUM_OF_ALERTS"};
@@ -118,7 +131,7 @@
     {
         // Every column reports two items; only the alert column gives them distinct data, as its
         // warning and critical parts.
-        return 2;
+        return ALERT_ITEM_COUNT;
     }
 
     /**
@@ -164,20 +177,70 @@
         // Only the alert column has per-item data, and every other column yields null here.
         if (columnIndex == ALERTNUMCOL)
         {
-            String alerts = (String) ((Object[]) getObjects().get(rowIndex))[columnIndex];
-            // The alert cell is split at its first colon: for "3:1", item 0 gives "3" and any
-            // other item gives "1". A cell with no colon is returned whole for every item.
-            int ind = alerts.indexOf(":");
-            if (ind != -1)
-            {
-                if (itemIndex == 0)
-                    alerts = alerts.substring(0, ind);
-                else
-                    alerts = alerts.substring(ind + 1, alerts.length());
-            }
-            return alerts;
+            // Item indexes beyond the warning and critical parts carry no data.
+            if (!isAlertItem(itemIndex))
+                return null;
+            Object cell = ((Object[]) getObjects().get(rowIndex))[columnIndex];
+            return getAlertPart(cell, itemIndex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item index names one of the two parts of the alert column.
+     * 
+     * @param itemIndex
+     */
+    private static boolean isAlertItem(int itemIndex)
+    {
+        return itemIndex == WARNING_ITEM || itemIndex == CRITICAL_ITEM;
+    }
+
+    /**
+     * Returns the warning or critical part of an alert cell as a plain count. The cell is split
+     * at its first colon: for "3:1" the warning part is "3" and the critical part is "1". A cell
+     * with no colon is taken as a warning count only, so "5" gives "5" and "0". A null cell
+     * gives "0" for both parts.
+     * 
+     * @param cell
+     * @param itemIndex
+     */
+    private static String getAlertPart(Object cell, int itemIndex)
+    {
+        if (cell == null)
+            return NO_ALERTS;
+        String alerts = cell.toString();
+        int ind = alerts.indexOf(":");
+        String part;
+        if (itemIndex == WARNING_ITEM)
+            part = (ind == -1) ? alerts : alerts.substring(0, ind);
+        else
+            part = (ind == -1) ? "" : alerts.substring(ind + 1, alerts.length());
+        return normalizeAlertCount(part);
+    }
+
+    /**
+     * Trims one part of an alert cell and returns it as a non-negative whole number; a blank,
+     * negative or non-numeric part is shown as "0".
+     * 
+     * @param part
+     */
+    private static String normalizeAlertCount(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return NO_ALERTS;
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0)
+                return NO_ALERTS;
+            return String.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ALERTS;
+        }
     }
 
     /**
@@ -195,7 +258,8 @@
         String target = (String) getDataAt(rowIndex, NAMECOL);
         String type = "rac_database";
         String url = "";
-        if (columnIndex == ALERTNUMCOL)
+        // Item indexes beyond the warning and critical parts get no link.
+        if (columnIndex == ALERTNUMCOL && isAlertItem(itemIndex))
         {
             ServletContext context = null;
             HttpServletRequest request = null;
@@ -204,12 +268,12 @@
             props.put("type", type);
             props.put("memberStatus", "true");
             props.put("timePeriod", "current");
-                // Item 0 links to warning alerts and item 1 to critical ones, matching the styles
-                // in getInlineStyleAt; any other item index leaves alertType unset.
-                if (itemIndex == 0) 
-                    props.put("alertType", "warning");
-                else if (itemIndex == 1)
-                    props.put("alertType", "critical");
+            // The warning item links to warning alerts and the critical item to critical ones,
+            // matching the styles in getInlineStyleAt.
+            if (itemIndex == WARNING_ITEM)
+                props.put("alertType", "warning");
+            else
+                props.put("alertType", "critical");
             // Without page info no alert-details URL is built and the empty string is returned.
             if (pageInfo != null)
             {   
@@ -233,8 +297,10 @@
     {
         if (columnIndex == ALERTNUMCOL)
         {
-            // Item 0 gets the warning style and any other item gets the critical style.
-            if (itemIndex == 0){ return getWarningStyle(); }
+            // The warning item gets the warning style and the critical item the critical style;
+            // any other item index gets no style.
+            if (!isAlertItem(itemIndex)){ return null; }
+            if (itemIndex == WARNING_ITEM){ return getWarningStyle(); }
             return getCriticalStyle();
         }
         return null;
